The two buttons on the ticket resell screen depend on what was shown or tapped before. If confirming fails, the first button stays hidden, and a second tap can confirm twice. An Action state that follows a Confirm state can keep a dead second button, and returning from the terms page disables a Confirm button the user had unlocked.

Please make both buttons follow from the current situation alone. The second button must not be usable while loading or confirming, and a failed confirmation must be repeatable. NoAction, and the time before any state arrives, should show neither button.

I start with what writes to the two buttons today. `bindDisplayModel` sets texts, visibility and click listeners for each model, the Confirm click listener hides the first button, and the state view's callback writes `isEnabled` on the second button. None of these writers knows about the others, so what is on screen is the sum of the writes that happen to have run. The Views themselves are the only record of the situation.

The clearest failure is a confirmation that does not go through. The Confirm listener sets the first button to GONE and then calls `viewModel.onConfirmClick(model)`. If an error comes back, `showError` makes the error view visible and fills it, but it does not touch the buttons. Only an Action or CloseOnly render makes the first button visible again, and a failed confirmation probably leaves the view model on the same Confirm model. The user then sees an error and has lost the first button.

The same listener also leaves the second button enabled after the click. Its only check is `isEnabled`, and nothing in it turns that flag off. Two quick taps therefore call `onConfirmClick` twice. Whether the view model ignores the second call still has to be checked, but the screen should not rely on that.

The enabled flag leaks in the other direction too. Confirm sets `isEnabled = false`, while the Action branch sets visibility, text and listener but never `isEnabled`. Take a Confirm model that the user never unlocks, followed by an Action model. Under the present lines the second button is visible with the Action text, but `isEnabled` is still false, so `onActionClick` cannot be reached. Under the new lines the Action model starts with `isSecondButtonAllowed` set to true, and the button works as soon as nothing is loading.

Then there is the return from the terms page. The comment in `onCreate` says that collection stops below STARTED and restarts afterwards. The state flow probably replays its last value, so the same Confirm model reaches `bindDisplayModel` again when the user comes back from the browser. The present code renders it afresh and disables the second button, even if the user had already unlocked it. Reading the terms before confirming is exactly what we want people to do, so this one is awkward.

I could repair each case where it occurs: set `isEnabled` to true in the Action branch, show the first button in `showError`, disable the second button in the click listener. That would add three more writers to a problem caused by having too many. The next state or event would again have to remember what every other path might have left behind. I prefer one value that holds all inputs, and one function that turns it into visibility and enabled flags.

That value is a private `ButtonState` with four fields: the rendered model, the state view's permission, the loading flag, and whether a confirmation is running. Its computed properties answer whether the first button is visible, whether the second is visible, and whether the second is enabled. `updateButtons` stores a new state and writes all three answers to the Views. Each event then only says what has changed, through `copy`, and the rest follows.

The click listeners move to `bindListeners`, because they no longer differ per render. The first button makes the same `d0` call in every state already. The second goes to `onSecondButtonClicked`, which checks `isSecondButtonEnabled` and then looks at the stored model to choose between `onActionClick` and `onConfirmClick`. For Confirm it records `isConfirming` before it calls the view model, so a second tap already finds the button locked.

Here is the failing confirmation with values. A Confirm model arrives and `isSecondButtonAllowed` is false, so the second button is visible but disabled. The callback reports `isEnabled` true, and the button becomes usable. The click sets `isConfirming` to true: the first button goes away, as it does now, and the second is disabled. When `showError` runs, `isConfirming` becomes false, the first button returns, and the second can be pressed again once `isLoading` is false. Under the present lines the same sequence ends with the first button GONE.

A confirmation can also end without an error, so a loading value of false ends it as well. I write this as `isConfirming && isLoading`, which keeps the flag through the true value that probably follows the click and clears it on the false value afterwards. A different model clears it too. If loading ends slightly before the next model arrives, Confirm could be usable for a moment. I accept that, because waiting only for a new model would lock the screen whenever a request ends without one.

The loading flag disables the second button in the Action state as well, which is new. The loader is visible at that time, and starting a second request during the first makes no sense in either state. A callback event that arrives while loading is not lost, because it is stored as permission and takes effect when loading ends.

NoAction needs a decision, because today it leaves the first button however the previous render left it. CloseOnly already means that only the first button is shown, so a separate NoAction state only makes sense if it shows neither. I make that explicit. A missing model gives the same result, and for that reason `onViewCreated` calls `updateButtons` once, so no button without a text can appear before the first model. A null model that arrives later still only hides the error view and leaves the buttons alone.

For the replay, `bindDisplayModel` returns early when the model equals the one in `buttonState`, after hiding the error view as before. The state view is not rendered again, so its input and our permission flag stay consistent. This comparison must not outlive the View, so `onDestroyView` resets `buttonState` and a recreated View gets a full render. For a new model I set the permission after `render`, so an event fired during rendering cannot override the default: false for Confirm, true for the others.

A test should pin down the sequences rather than single states. Confirm, unlock, click and error must end with the first button visible and a second click reaching the view model. Two clicks without anything in between must call `onConfirmClick` once. Confirm followed by Action must give an enabled second button, NoAction must show neither button after any predecessor, and stopping and restarting the fragment on an unlocked Confirm model must leave it unlocked.

@@ -3,9 +3,10 @@
  * passed in the navigation arguments, and renders the view model's flows for loading, errors,
  * ticket header info, resell state and close events. The collectors start in onCreate and run only
  * while the lifecycle is at least STARTED, and each one writes to the views through bind. The
- * state model decides which of the two buttons are shown and what the second one does. The state
- * view's callback turns the second button on or off, and that enabled flag is what lets a Confirm
- * state go ahead.
+ * state model, the loading flag, the state view's callback and a running confirmation together
+ * decide which of the two buttons are shown and whether the second one can be pressed. They are
+ * kept in one ButtonState, and updateButtons is the only place that writes the visibility and the
+ * enabled flag of the buttons.
  */
 package com.valraro.ajax.ui.xml.tickets.resell
 
@@ -53,11 +54,20 @@
     private var binding: TicketResellPageBinding? = null
     private val bind: TicketResellPageBinding get() = requireNotNull(binding)
 
+    /**
+     * The inputs of the two buttons for the current view. It is replaced as a whole through
+     * updateButtons, and onDestroyView resets it because a recreated view starts without a
+     * rendered model.
+     */
+    private var buttonState = ButtonState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so each flow is collected once per fragment instance;
         // flowWithLifecycle cancels collection below STARTED and restarts it when the lifecycle
-        // returns to STARTED.
+        // returns to STARTED. A flow that replays its last value delivers it again at that point,
+        // for example after a visit to the terms page, so bindDisplayModel must accept a model
+        // that is already on screen.
         observeFlows()
     }
 
@@ -83,6 +93,8 @@
     override fun onDestroyView() {
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         binding = null
+        // The next view has rendered nothing yet, so the model and the flags are forgotten as well.
+        buttonState = ButtonState()
         super.onDestroyView()
     }
 
@@ -96,6 +108,9 @@
             bind.ticketResellClose.visibility = android.view.View.GONE
         }
 
+        // Neither button is shown until the first state model arrives.
+        updateButtons(buttonState)
+
         // Runs on every onViewCreated, so a recreated view loads the same navArgs.ticket again.
         viewModel.load(navArgs.ticket)
     }
@@ -112,19 +127,46 @@
             this.findNavController().d0()
         }
 
-        // SecondButtonEnabledChanged copies the flag onto the second button; this is the only path
-        // that re-enables it after bindDisplayModel renders a Confirm state, where it starts
-        // disabled.
+        // In every state the first button calls d0; what the second one does depends on the model.
+        bind.viewTicketResellStateFirstButton.setOnClickListener {
+            this.findNavController().d0()
+        }
+        bind.viewTicketResellStateSecondButton.setOnClickListener {
+            onSecondButtonClicked()
+        }
+
+        // SecondButtonEnabledChanged only records whether the state view lets the user go on. A
+        // change that arrives while a request is running takes effect when that request has ended.
         bind.ticketResellStateView.setCallback { event ->
 
             when (event) {
                 is TicketResellStateView.Event.SecondButtonEnabledChanged -> {
-                    bind.viewTicketResellStateSecondButton.isEnabled = event.isEnabled
+                    updateButtons(buttonState.copy(isSecondButtonAllowed = event.isEnabled))
                 }
                 TicketResellStateView.Event.TermsClicked -> {
                     openTermsInBrowser()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the click to the view model according to the rendered model. Clicks are ignored while
+     * the second button is not enabled.
+     */
+    private fun onSecondButtonClicked() {
+        val state = buttonState
+        if (!state.isSecondButtonEnabled) return
+
+        when (val model = state.model) {
+            is TicketResellStateDisplayModel.Action -> viewModel.onActionClick(model)
+            is TicketResellStateDisplayModel.Confirm -> {
+                // Recorded before onConfirmClick runs, so the first button is hidden and a second
+                // tap finds the button locked.
+                updateButtons(state.copy(isConfirming = true))
+                viewModel.onConfirmClick(model)
+            }
+            else -> Unit
         }
     }
 
@@ -141,6 +183,19 @@
         }
     }
 
+    /**
+     * Stores the new state and writes it to both buttons. Everything that affects the buttons goes
+     * through here, so nothing from an earlier state can linger on them.
+     */
+    private fun updateButtons(state: ButtonState) {
+        buttonState = state
+        bind.viewTicketResellStateFirstButton.visibility =
+            if (state.isFirstButtonVisible) android.view.View.VISIBLE else android.view.View.GONE
+        bind.viewTicketResellStateSecondButton.visibility =
+            if (state.isSecondButtonVisible) android.view.View.VISIBLE else android.view.View.GONE
+        bind.viewTicketResellStateSecondButton.isEnabled = state.isSecondButtonEnabled
+    }
+
     private fun observeFlows() {
         //Observe state to show loading
         val loadingFlow = viewModel.isLoading
@@ -183,9 +238,16 @@
 
     /**
      * The error view is hidden first, so any new loading value clears a shown error; the loader is
-     * visible only while isLoading is true.
+     * visible only while isLoading is true. The second button is locked during loading, and a
+     * running confirmation ends when loading ends.
      */
     private fun setLoading(isLoading: Boolean) {
+        updateButtons(
+            buttonState.copy(
+                isLoading = isLoading,
+                isConfirming = buttonState.isConfirming && isLoading
+            )
+        )
         bind.ticketResellErrorView.visibility = android.view.View.GONE
         bind.ticketResellLoader.visibility = if (isLoading) {
             android.view.View.VISIBLE
@@ -200,6 +262,8 @@
     private fun showError(display: ErrorDisplay) {
         bind.ticketResellErrorView.visibility = android.view.View.VISIBLE
         bind.ticketResellErrorView.setDisplay(display)
+        // A failed confirmation is over: the first button returns and the user can try again.
+        updateButtons(buttonState.copy(isConfirming = false))
     }
 
     private fun bindTicketInfo(ticketInfo: TicketResellDisplayModel?) {
@@ -224,48 +288,60 @@
         // return.
         bind.ticketResellErrorView.visibility = android.view.View.GONE
         val model = displayModel ?: return
+        // A model that is already on screen is left alone, so coming back from the terms page
+        // keeps the input in the state view and the permission that belongs to it.
+        if (model == buttonState.model) return
+
         bind.ticketResellStateView.render(model)
         bind.ticketResellStateMessage.text = model.message
 
         bind.viewTicketResellStateFirstButton.text = model.firstButtonText
-        // In every state the first button calls d0; its listener is replaced on each render.
-        bind.viewTicketResellStateFirstButton.setOnClickListener {
-            this.findNavController().d0()
-        }
-
-        // Action shows both buttons and wires the second to onActionClick. CloseOnly shows only
-        // the first. Confirm shows the second, starting disabled. NoAction hides the second.
+        // The second button is hidden in the other states, so its text does not matter there.
         when (model) {
-            is TicketResellStateDisplayModel.Action -> {
-                bind.viewTicketResellStateFirstButton.visibility = android.view.View.VISIBLE
-                bind.viewTicketResellStateSecondButton.visibility = android.view.View.VISIBLE
+            is TicketResellStateDisplayModel.Action ->
                 bind.viewTicketResellStateSecondButton.text = model.secondButtonText
-                bind.viewTicketResellStateSecondButton.setOnClickListener {
-                    viewModel.onActionClick(model)
-                }
-            }
-            is TicketResellStateDisplayModel.CloseOnly -> {
-                bind.viewTicketResellStateSecondButton.visibility = android.view.View.GONE
-                bind.viewTicketResellStateFirstButton.visibility = android.view.View.VISIBLE
-            }
-            is TicketResellStateDisplayModel.Confirm -> {
-                bind.viewTicketResellStateSecondButton.visibility = android.view.View.VISIBLE
+            is TicketResellStateDisplayModel.Confirm ->
                 bind.viewTicketResellStateSecondButton.text = model.secondButtonText
-                bind.viewTicketResellStateSecondButton.isEnabled = false
-                bind.viewTicketResellStateSecondButton.setOnClickListener {
-                    // Clicks are ignored while the button is disabled. When it is enabled, the
-                    // first button is hidden before onConfirmClick runs.
-                    if (bind.viewTicketResellStateSecondButton.isEnabled) {
-                        bind.viewTicketResellStateFirstButton.visibility = android.view.View.GONE
-                        viewModel.onConfirmClick(model)
-                    }
-                }
-            }
-            is TicketResellStateDisplayModel.NoAction -> {
-                // NoAction never sets the first button's visibility, so it keeps whatever state
-                // the previous render left; for example, it stays GONE after a Confirm click.
-                bind.viewTicketResellStateSecondButton.visibility = android.view.View.GONE
-            }
-        }
+            else -> Unit
+        }
+
+        // Runs after render, so every new model starts from its own default: Confirm waits for the
+        // state view's callback, and the other states do not.
+        updateButtons(
+            buttonState.copy(
+                model = model,
+                isSecondButtonAllowed = model !is TicketResellStateDisplayModel.Confirm,
+                isConfirming = false
+            )
+        )
+    }
+
+    /**
+     * Everything the visibility and the enabled flag of the two buttons depend on.
+     * isSecondButtonAllowed is the permission given by the state view, and isConfirming is true
+     * from a Confirm click until loading ends, an error arrives or another model is rendered.
+     */
+    private data class ButtonState(
+        val model: TicketResellStateDisplayModel? = null,
+        val isSecondButtonAllowed: Boolean = false,
+        val isLoading: Boolean = false,
+        val isConfirming: Boolean = false
+    ) {
+
+        // NoAction and a missing model show neither button.
+        val isFirstButtonVisible: Boolean
+            get() = when (model) {
+                is TicketResellStateDisplayModel.Action,
+                is TicketResellStateDisplayModel.CloseOnly -> true
+                is TicketResellStateDisplayModel.Confirm -> !isConfirming
+                else -> false
+            }
+
+        val isSecondButtonVisible: Boolean
+            get() = model is TicketResellStateDisplayModel.Action ||
+                model is TicketResellStateDisplayModel.Confirm
+
+        val isSecondButtonEnabled: Boolean
+            get() = isSecondButtonAllowed && !isLoading && !isConfirming
     }
 }
